When the picker runs without preview mode, tapping a thumbnail selects it straight away, and there is no way to look at an item before choosing it. Similar photos are hard to tell apart at grid size. Let a screen opt in to opening the preview by long-pressing a thumbnail in this mode, without changing the selection. Screens that do not opt in must behave exactly as today.

In the direct-selection branch, the whole image toggles selection, and the only listener I see set on `imageView` there is a click listener. Nothing handles a long press, so Android treats a press that is held and then released as an ordinary click. A user who holds a thumbnail hoping to see it larger therefore selects it instead. The listener passed to the adapter can already open a preview, but this branch gives the user no gesture that reaches it.

I want a long press on the image to call `mListener.onPreviewClick(imageView, item)`, and only when the screen asks for it. `MediaPickerParameter` would be a natural home for such an option, but that widens the configuration for every user of the picker, whereas the gesture concerns only this adapter. A constructor argument named `previewOnLongPress`, defaulting to `false`, keeps the change local. `MediaPickerActivity` builds the adapter with `MediaPickerAdapter(mParameter, this)`, and that call still compiles and leaves the gesture off. I also add `@JvmOverloads`, so that Java code can keep using the two-argument constructor. An item long-click listener on the whole cell would be a poor substitute, because the clickable image receives the touch before the cell does.

Suppose item A is selected and the user long-presses B in direct-selection mode. At present the release counts as a click, so B is toggled on and the selection becomes A, B, provided the maximum allows it. With `previewOnLongPress` set to `true`, the listener receives `onPreviewClick` for B and the selection remains A alone. With the value left at `false`, no long-click listener is set, and B is toggled on as before.

The return value matters. `onLongClick` has to return `true`, because otherwise the release would still fire the click and select the item behind the preview. The long-press handler never touches the selection, so it also works when the maximum has been reached. Recycled holders need no reset, since the option is fixed for the lifetime of the adapter and every direct-selection bind replaces the listener with one for the current item. The option has no effect when `needPreview` is on, and the class comment should say so. The handler passes audio items on like any others. What the activity does with `onPreviewClick` in this mode still has to be checked before a screen turns the option on.

A test should bind a cell with `needPreview` off and the option on, perform a long click on the image, and check that `onPreviewClick` arrives once with that item while the selection is unchanged. A normal click on the same cell should still toggle the item. A second case should use the two-argument constructor and check that a long click reaches no preview callback.

@@ -22,8 +22,18 @@
 import com.welrira.media.picker.model.MediaModel
 import com.welrira.media.picker.model.MediaPickerParameter
 
-class MediaPickerAdapter(parameter: MediaPickerParameter, listener: MediaPickerListener) :
-    BaseMediaPickerAdapter(parameter, listener, R.layout.item_media_picker) {
+/**
+ * Grid adapter of the media picker.
+ *
+ * @param previewOnLongPress when true and needPreview is off, a long press on the image opens the
+ * preview through the listener and leaves the selection as it is. It has no effect when needPreview
+ * is on, because a tap already opens the preview there.
+ */
+class MediaPickerAdapter @JvmOverloads constructor(
+    parameter: MediaPickerParameter,
+    listener: MediaPickerListener,
+    private val previewOnLongPress: Boolean = false
+) : BaseMediaPickerAdapter(parameter, listener, R.layout.item_media_picker) {
     /**
      * Runs on every bind of a recycled holder, so each view's visibility, text and filter is reset
      * below before the item's own state is applied.
@@ -191,6 +201,16 @@
             } else {
                 cbCheck.visibility = View.VISIBLE
             }
+            // A tap is taken by selection in this mode, so the optional preview uses a long press.
+            if (previewOnLongPress) {
+                imageView.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        mListener.onPreviewClick(imageView, item)
+                        // Consumed, so that releasing the press does not also toggle selection.
+                        return true
+                    }
+                })
+            }
             // Here the whole image toggles selection, with the same ordering, renumbering and max
             // rules as the preview-mode controls.
             imageView.setOnClickListener(object : View.OnClickListener {
